The settings of a picker chain are shared with every other chain as soon as `choose()` is called. If a screen prepares two selections and then starts the first one, the picker opens with the settings of the second. Calling a setter on a creator after `forResult()` also changes the settings of the picker that was just started.

Each `SelectionCreator` should keep its own settings. The picker should use exactly what its chain held when `forResult()` was called, later setter calls should count only for the next `forResult()`, and a creator should be safe to keep and start again. Existing call chains must compile and behave as before.

The cause sits in `choose()`. It builds a new `SelectionSpec` and assigns it to `SelectionSpec.current` straight away, before any setter has run and long before the picker opens. The `SelectionCreator` it returns then reads `SelectionSpec.current` back into its own `spec` field. So a chain and the global slot point to the same mutable object from the first call on, and the slot always belongs to whichever chain was begun last, not to the one that is started.

On the other side, `MatisseActivity` initialises its `spec` from `SelectionSpec.current` when it is constructed. `forResult(requestCode)` only calls `matisse.start(requestCode)`, and `start` creates the intent and launches it without saying which settings it means. The picker therefore gets the latest `choose()`, which is right only if nobody calls `choose()` between building a chain and starting it.

Here is a concrete case. A screen builds chain A with a set of picture types and `maxSelectableImage(9)`, and keeps it. It then builds chain B with a set of video types and leaves the picture limit alone. When it calls `forResult(1)` on A, the present code launches the picker while `current` is B's object, so the picker offers video types and has a `maxSelectableImage` of 1. With the new code, A's `forResult(1)` passes A's own settings to `start`, so the picker gets the picture types and a limit of 9.

The second problem is mutability. Every setter writes into `spec`, for example `spec.countable = countable`, and that is the very object the picker holds. Suppose a creator has `countable(true)`, is started, and then gets `countable(false)` in preparation for another use. Today the running picker's `spec.countable` becomes false as well. After the change the started picker keeps true, and false takes effect at the next `forResult`.

The smallest repair would be to move the assignment of `SelectionSpec.current` from `choose()` into `start` and leave the rest alone. That cures the first case but not the second, because the creator and the picker would still share one mutable object. A creator that is started twice would also keep altering the settings of the first launch.

Another way is to keep the mutable class and copy it by hand at launch. That means a function that repeats every property, and whoever adds a setting later has to remember to add it there too. A forgotten line would silently reset that setting to its default, which is hard to notice.

I prefer to make `SelectionSpec` immutable. It becomes a data class whose settings are all `val` constructor parameters, and each setter replaces the creator's `spec` with `spec.copy(...)`. The copy is generated, so a new setting needs only one parameter and one setter. Once a spec has been handed to the picker, nothing can change its settings any more, so no snapshot step is needed at launch.

Putting the settings in the launch intent would be the other obvious direction, since it ties them to a single launch. It does not fit here. The spec holds an `ImageEngine`, two listeners and a list of `Filter` objects, and these are probably not parcelable. The picker also reads its settings in a field initialiser, before its intent is available. The global slot therefore stays, but its meaning becomes narrower: it holds the settings the picker was last started with.

The defaults have to carry over exactly, because a chain that does not call a setter depends on them. Both limits remain 1, `thumbnailScale` remains `0.5f`, `maxOriginalSizeMb` remains `Int.MAX_VALUE`, the crop style remains `RECTANGLE`, and the orientation remains `SCREEN_ORIENTATION_UNSPECIFIED`. The initial value of `current`, `SelectionSpec(emptySet(), true)`, still compiles, because every further parameter has a default.

`filters` needs its own attention, since it is the one collection that grows through a setter. If it stayed an `ArrayList` inside a data class, `copy` would share the list between the old and the new spec, and `addFilter` would still reach a picker that is already open. It therefore becomes a `List<Filter>` with an empty default, and `addFilter` sets it to `spec.filters + filter`. That creates a new list and keeps the filters in the order they were added.

For callers the public surface stays as it is. Each setter still uses `apply` and returns the same `SelectionCreator`, so a chain such as the one that `EndorsementActivity` begins with `Matisse.from(this)` compiles unchanged. Code that ignores the return value of a setter and goes on using the creator also keeps working, because the creator's field is replaced rather than a new creator being returned. That is why I do not make the creator itself immutable.

Inside the module, two things change shape. The constructor of `SelectionCreator` takes the spec as a second argument, and `start` takes it as well; both are internal. The properties of `SelectionSpec` can no longer be assigned. `MatisseActivity` reads settings such as `spec.maxSelectableVideo` and `spec.captureStrategy`, and reading works as before. The comment on the class says that only a `SelectionCreator` sets them, but I still have to check that no other internal code writes to a spec.

One limit remains, and I accept it. There is still a single slot, so if a second picker is started while the first is open, a first picker that is recreated afterwards reads the second one's settings. That takes a real launch, however, whereas today a mere `choose()` is enough. The comment on `current` has to say this correctly, because "the latest choose()" would no longer be true.

A test should pin the two cases above. It should build two creators, start the first, and check that `SelectionSpec.current` has the first one's types and limit. It should then start a creator, call `countable` and `addFilter` on it, and check that the spec in `current` is unaffected until the next `forResult`. A third check is useful too: calling `choose()` without `forResult` must leave `current` as it was. A plain chain with no setters should still give the old defaults.

@@ -34,11 +34,11 @@
      * Offers [mimeTypes]; with [mediaTypeExclusive] pictures and videos can't be picked together.
      */
     fun choose(mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean): SelectionCreator {
-        SelectionSpec.current = SelectionSpec(mimeTypes, mediaTypeExclusive)
-        return SelectionCreator(this)
+        return SelectionCreator(this, SelectionSpec(mimeTypes, mediaTypeExclusive))
     }
 
-    internal fun start(requestCode: Int) {
+    internal fun start(requestCode: Int, spec: SelectionSpec) {
+        SelectionSpec.current = spec
         val intent = Intent(activity, MatisseActivity::class.java)
         if (fragment != null) fragment.startActivityForResult(intent, requestCode)
         else activity.startActivityForResult(intent, requestCode)
@@ -46,95 +46,98 @@
 }
 
 /** The picker's settings, set by a [SelectionCreator] and read by the picker screen. */
-internal class SelectionSpec(val mimeTypes: Set<MimeType>, val mediaTypeExclusive: Boolean) {
-    var showSingleMediaType = false
-    var countable = false
-    var capture = false
-    var captureStrategy: CaptureStrategy? = null
-    var maxSelectableImage = 1
-    var maxSelectableVideo = 1
-    var crop = false
-    var cropOutPutX = 0
-    var cropOutPutY = 0
-    var cropStyle = CropImageView.Style.RECTANGLE
-    var cropSaveRectangle = false
-    var statusIsDark = false
-    var themeId = 0
-    var thumbnailScale = 0.5f
-    var gridExpectedSize = 0
-    var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    var imageEngine: ImageEngine? = null
-    var onSelectedListener: OnSelectedListener? = null
-    var originalEnable = false
-    var maxOriginalSizeMb = Int.MAX_VALUE
-    var onCheckedListener: OnCheckedListener? = null
-    val filters = ArrayList<Filter>()
+internal data class SelectionSpec(
+    val mimeTypes: Set<MimeType>,
+    val mediaTypeExclusive: Boolean,
+    val showSingleMediaType: Boolean = false,
+    val countable: Boolean = false,
+    val capture: Boolean = false,
+    val captureStrategy: CaptureStrategy? = null,
+    val maxSelectableImage: Int = 1,
+    val maxSelectableVideo: Int = 1,
+    val crop: Boolean = false,
+    val cropOutPutX: Int = 0,
+    val cropOutPutY: Int = 0,
+    val cropStyle: CropImageView.Style = CropImageView.Style.RECTANGLE,
+    val cropSaveRectangle: Boolean = false,
+    val statusIsDark: Boolean = false,
+    val themeId: Int = 0,
+    val thumbnailScale: Float = 0.5f,
+    val gridExpectedSize: Int = 0,
+    val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+    val imageEngine: ImageEngine? = null,
+    val onSelectedListener: OnSelectedListener? = null,
+    val originalEnable: Boolean = false,
+    val maxOriginalSizeMb: Int = Int.MAX_VALUE,
+    val onCheckedListener: OnCheckedListener? = null,
+    val filters: List<Filter> = emptyList()
+) {
 
     companion object {
-        /** The settings of the latest choose(). */
+        /** The settings the picker was last started with. */
         var current = SelectionSpec(emptySet(), true)
     }
 }
 
 /**
- * The picker's settings, in a chain ending with [forResult].
+ * The picker's settings, in a chain ending with [forResult]. May be kept and started again:
+ * the picker gets the settings as they are at [forResult], later changes count for the next one.
  */
-class SelectionCreator internal constructor(private val matisse: Matisse) {
-    private val spec = SelectionSpec.current
+class SelectionCreator internal constructor(private val matisse: Matisse, private var spec: SelectionSpec) {
 
     /** Numbers (true) or ticks on the selected items. */
-    fun countable(countable: Boolean) = apply { spec.countable = countable }
+    fun countable(countable: Boolean) = apply { spec = spec.copy(countable = countable) }
 
     /** A camera entry first in the grid; needs [captureStrategy]. */
-    fun capture(enable: Boolean) = apply { spec.capture = enable }
+    fun capture(enable: Boolean) = apply { spec = spec.copy(capture = enable) }
 
-    fun captureStrategy(strategy: CaptureStrategy) = apply { spec.captureStrategy = strategy }
+    fun captureStrategy(strategy: CaptureStrategy) = apply { spec = spec.copy(captureStrategy = strategy) }
 
-    fun maxSelectableImage(max: Int) = apply { spec.maxSelectableImage = max }
+    fun maxSelectableImage(max: Int) = apply { spec = spec.copy(maxSelectableImage = max) }
 
-    fun maxSelectableVideo(max: Int) = apply { spec.maxSelectableVideo = max }
+    fun maxSelectableVideo(max: Int) = apply { spec = spec.copy(maxSelectableVideo = max) }
 
     /** Crop a single picked picture before returning it. */
-    fun isCrop(crop: Boolean) = apply { spec.crop = crop }
+    fun isCrop(crop: Boolean) = apply { spec = spec.copy(crop = crop) }
 
-    fun cropOutPutX(width: Int) = apply { spec.cropOutPutX = width }
+    fun cropOutPutX(width: Int) = apply { spec = spec.copy(cropOutPutX = width) }
 
-    fun cropOutPutY(height: Int) = apply { spec.cropOutPutY = height }
+    fun cropOutPutY(height: Int) = apply { spec = spec.copy(cropOutPutY = height) }
 
-    fun cropStyle(style: CropImageView.Style) = apply { spec.cropStyle = style }
+    fun cropStyle(style: CropImageView.Style) = apply { spec = spec.copy(cropStyle = style) }
 
     /** Save a circle crop as its square (true) or masked to the circle. */
-    fun isCropSaveRectangle(rectangle: Boolean) = apply { spec.cropSaveRectangle = rectangle }
+    fun isCropSaveRectangle(rectangle: Boolean) = apply { spec = spec.copy(cropSaveRectangle = rectangle) }
 
     /** With only one kind of media chosen, list nothing of the other kind. */
-    fun showSingleMediaType(single: Boolean) = apply { spec.showSingleMediaType = single }
+    fun showSingleMediaType(single: Boolean) = apply { spec = spec.copy(showSingleMediaType = single) }
 
     /** Dark status bar icons on the picker. */
-    fun setStatusIsDark(dark: Boolean) = apply { spec.statusIsDark = dark }
+    fun setStatusIsDark(dark: Boolean) = apply { spec = spec.copy(statusIsDark = dark) }
 
-    fun theme(themeId: Int) = apply { spec.themeId = themeId }
+    fun theme(themeId: Int) = apply { spec = spec.copy(themeId = themeId) }
 
     /** Thumbnail size as a part of the grid cell. */
-    fun thumbnailScale(scale: Float) = apply { spec.thumbnailScale = scale }
+    fun thumbnailScale(scale: Float) = apply { spec = spec.copy(thumbnailScale = scale) }
 
     /** About how wide a grid cell should be (px); the column count follows from it. */
-    fun gridExpectedSize(size: Int) = apply { spec.gridExpectedSize = size }
+    fun gridExpectedSize(size: Int) = apply { spec = spec.copy(gridExpectedSize = size) }
 
-    fun restrictOrientation(orientation: Int) = apply { spec.orientation = orientation }
+    fun restrictOrientation(orientation: Int) = apply { spec = spec.copy(orientation = orientation) }
 
-    fun imageEngine(engine: ImageEngine) = apply { spec.imageEngine = engine }
+    fun imageEngine(engine: ImageEngine) = apply { spec = spec.copy(imageEngine = engine) }
 
-    fun setOnSelectedListener(listener: OnSelectedListener) = apply { spec.onSelectedListener = listener }
+    fun setOnSelectedListener(listener: OnSelectedListener) = apply { spec = spec.copy(onSelectedListener = listener) }
 
     /** Offer the "original size" switch. */
-    fun originalEnable(enable: Boolean) = apply { spec.originalEnable = enable }
+    fun originalEnable(enable: Boolean) = apply { spec = spec.copy(originalEnable = enable) }
 
     /** The largest picture (MB) "original size" allows. */
-    fun maxOriginalSize(sizeMb: Int) = apply { spec.maxOriginalSizeMb = sizeMb }
+    fun maxOriginalSize(sizeMb: Int) = apply { spec = spec.copy(maxOriginalSizeMb = sizeMb) }
 
-    fun setOnCheckedListener(listener: OnCheckedListener) = apply { spec.onCheckedListener = listener }
+    fun setOnCheckedListener(listener: OnCheckedListener) = apply { spec = spec.copy(onCheckedListener = listener) }
 
-    fun addFilter(filter: Filter) = apply { spec.filters.add(filter) }
+    fun addFilter(filter: Filter) = apply { spec = spec.copy(filters = spec.filters + filter) }
 
-    fun forResult(requestCode: Int) = matisse.start(requestCode)
+    fun forResult(requestCode: Int) = matisse.start(requestCode, spec)
 }
